Choosing an agent type template copies the template's scenario types onto the agent type. Choosing a second template for the same agent type leaves the first template's scenario types in place, so the agent type ends up with a mixture that belongs to neither.

A new choice should take the place of the earlier one: scenario types that came from the previously chosen template go, and the new template's arrive. Scenario types that came from anywhere else must stay. It is enough to cover repeated choices made while the same agent type record is open.

When a row is picked from the list, setValueFromLookup does two things to the owning agent type. It copies the template's attributes through MboHelper.copyMboAttributes, and it walks the template's SCENARIOTYPES_WOCOPIES set, calling copyScenarioType to put a copy of each one into the agent type's SCENARIOTYPES set. The two halves behave differently on a second pick. Attributes are copied onto the one row that exists, so later values presumably land on earlier ones. Scenario types are rows, and nothing in the method looks at what the target set holds already, so they pile up.

Take a template A with three scenario types and a template B with two. On an agent type with none, picking A gives three. If the user realises that B was meant and picks it, the present lines add two more and the agent type carries five, under B's attributes. Picking A twice gives six, each type doubled. Undoing this means deleting the unwanted rows by hand, after working out which they are.

The simplest cure is to empty the target set before copying. I reject that, because a scenario type in that set need not come from a template at all. One may have been entered by hand, or have been there before the first pick. Deleting such a row because the user changes template would be a worse surprise than the leftovers. Only rows that a template choice put there should be taken away.

That calls for a way to tell copied rows from the rest. The comment above the loop says that the copies record the template types as their source, which suggests asking each row where it came from. I do not know the attribute that holds this from the code I am working on, and guessing its name would be fragile. It would also probably match rows copied by some other route, which this field has no business removing. The field object can instead remember which rows its own last choice produced.

So I keep a list, templateScenarioTypes, on the field instance. A field class instance probably belongs to one attribute of one row for as long as that row is loaded, so the list has the right scope: one agent type, one open record. It is not stored anywhere, and once the record is loaded afresh a pick adds to what it finds, as it does today. The task accepts that limit, and going beyond it would need the source attribute after all.

Filling the list has a small catch. I should not rely on copyScenarioType returning the new row, since the present call ignores any result, and I should not assume new rows land at the end of the set. I therefore read the target set's rows before the loop into knownRows, and after each copy treat any row not in that list as new. It goes into both lists, so the next pass does not count it again. This works wherever the framework inserts the row.

Doing this after every copy, and not once after the loop, matters when a copy fails. If the third of three calls throws, the first two rows are already in the set and are already remembered. A user who then picks another template gets rid of them. With one sweep at the end, those two would look like hand-made rows for good. The cost is re-reading a short list a few times, which I accept.

Removal comes before copyMboAttributes. I use the plain delete(), without any flag to bypass checks, so that whatever rules a scenario type has about being deleted still apply. If one refuses, the exception leaves the method before the new template has contributed anything. The list is emptied only after every delete succeeds, so a later attempt still knows about the remaining rows, and those already marked for deletion are skipped through toBeDeleted().

The cast of sourceMbo needs care as well. Today a source that is not a DuplicableMboRemote fails in the argument of copyMboAttributes, before anything changes. If I put the removal ahead of that expression, the same bad source would cost the agent type its scenario types first. Taking the cast into a local variable ahead of the removal keeps the failure as early as it is now, and the comment above it stays true.

The removal goes through the rows currently in the set and asks whether each is remembered, not the other way round. A remembered row that has since vanished, say because the set was reset, is then never touched. I also copy the rows into a plain list before deleting. I expect delete() to only mark a row until the save, but the loop then does not depend on it. If nothing is remembered, the target set is not fetched early, so the first pick still obtains it after the attributes are copied.

With these lines, picking A and then B leaves B's two types live and A's three marked for deletion. Suppose the user also adds one type by hand between the two picks. It is not in templateScenarioTypes, because only rows appearing around a copy are recorded, so the result is three live rows: the hand-made one and B's two. Picking A twice leaves three live rows where there were six. A single pick on a fresh agent type gives the same three as before.

One consequence deserves stating plainly. If the user edits a copied scenario type and then picks another template, the edited row goes too, because it still came from the earlier template. I think that is what replacing a choice means, and keeping edited rows would bring the mixture back. Picking a template without scenario types likewise leaves none of the previous template's behind.

What I still have to check is how other code treats rows marked for deletion in the SCENARIOTYPES set before the save. A row that is both new and deleted is probably dropped on save by the framework, as with any row a user adds and deletes on screen. I also rely on the set handing back the same object for the same row across calls, which is how the loaded rows of a set should behave, and a test would show quickly if it did not.

Tests should count the rows of SCENARIOTYPES that are not marked for deletion. The cases worth pinning down are one pick, A then B, A twice, and A then B with a hand-added row between and another present before the first pick. Two further cases protect the order of work: a source of the wrong type after a successful pick must leave the earlier rows unmarked, and a copy that fails part way must leave its finished rows removable by the next pick.

@@ -6,6 +6,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -15,6 +17,10 @@
 
 /**
  * Custom field class for choosing agent types from the agent type templates.
+ * <p>
+ * Choosing a template copies its attributes and scenario types to the agent
+ * type. Choosing again while the same agent type is open replaces the scenario
+ * types of the earlier choice; all other scenario types are kept.
  * 
  * @see psdi.mbo.MAXTableDomain
  */
@@ -28,6 +34,9 @@
 			+ " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Class CLASS = FldAgentTypes.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	/** The scenario types that the latest template choice added to the agent type. */
+	private final List<MboRemote> templateScenarioTypes = new ArrayList<MboRemote>();
 
 	public FldAgentTypes(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
@@ -52,6 +61,12 @@
 	}
 
 
+	/**
+	 * Copies the chosen template to the agent type. Scenario types copied by an
+	 * earlier choice in this field are deleted first.
+	 * 
+	 * @see psdi.mbo.MAXTableDomain#setValueFromLookup(psdi.mbo.MboRemote)
+	 */
 	@Override
 	public void setValueFromLookup(MboRemote sourceMbo) throws MXException,
 			RemoteException {
@@ -62,8 +77,12 @@
 		MboRemote thisMbo = this.getMboValue().getMbo();
 		if (thisMbo != null) {
 			// sourceMbo must be a DuplicableMboRemote, or the cast throws.
-			MboHelper.copyMboAttributes(
-					(DuplicableMboRemote) sourceMbo, thisMbo);
+			DuplicableMboRemote template = (DuplicableMboRemote) sourceMbo;
+
+			// Done before anything is copied, so that a refused delete leaves
+			// nothing of the new template behind.
+			removeTemplateScenarioTypes(thisMbo);
+			MboHelper.copyMboAttributes(template, thisMbo);
 	
 			// Only the template's original scenario types are read, not its copies, so that copies
 			// are not copied again.
@@ -72,6 +91,9 @@
 			MboSetRemote targetScenarioTypeSet = thisMbo
 					.getMboSet(PDMBO.R_PMZHBPMAT.SCENARIOTYPES.toString());
 	
+			// Rows that are here before the copying do not belong to the template.
+			List<MboRemote> knownRows = getRows(targetScenarioTypeSet);
+
 			// count() is read on every pass. Each scenario type is copied under this agent type
 			// with topology node -1 and as a non-exact copy, so the copies record the template
 			// types as their source.
@@ -82,11 +104,71 @@
 				sourceScenarioType.copyScenarioType(
 						(AgentTypeMboRemote) thisMbo, targetScenarioTypeSet,
 						-1, false);
+				// Tracked after each copy, so that a later failure loses none.
+				trackNewScenarioTypes(targetScenarioTypeSet, knownRows);
 			}
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
+
+	/**
+	 * Deletes the scenario types that the previous template choice added to the
+	 * agent type. Rows from any other origin are left alone.
+	 */
+	private void removeTemplateScenarioTypes(MboRemote agentType)
+			throws MXException, RemoteException {
+		final String METHOD = "removeTemplateScenarioTypes";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		if (!templateScenarioTypes.isEmpty()) {
+			MboSetRemote scenarioTypeSet = agentType
+					.getMboSet(PDMBO.R_PMZHBPMAT.SCENARIOTYPES.toString());
+			int removed = 0;
+			// Only rows still in the set are considered.
+			for (MboRemote scenarioType : getRows(scenarioTypeSet)) {
+				if (templateScenarioTypes.contains(scenarioType)
+						&& !scenarioType.toBeDeleted()) {
+					scenarioType.delete();
+					removed++;
+				}
+			}
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "removed = " + removed);
+			// Reached only if every delete was accepted.
+			templateScenarioTypes.clear();
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Remembers the rows of the set that are not in knownRows as coming from the
+	 * template, and adds them to knownRows.
+	 */
+	private void trackNewScenarioTypes(MboSetRemote scenarioTypeSet,
+			List<MboRemote> knownRows) throws MXException, RemoteException {
+		for (MboRemote scenarioType : getRows(scenarioTypeSet)) {
+			if (!knownRows.contains(scenarioType)) {
+				knownRows.add(scenarioType);
+				templateScenarioTypes.add(scenarioType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current rows of the set in a list of their own.
+	 */
+	private static List<MboRemote> getRows(MboSetRemote mboSet)
+			throws MXException, RemoteException {
+		List<MboRemote> rows = new ArrayList<MboRemote>();
+		MboRemote row = mboSet.getMbo(0);
+		while (row != null) {
+			rows.add(row);
+			row = mboSet.getMbo(rows.size());
+		}
+		return rows;
+	}
+
 	/*
 	 * @see psdi.mbo.MboValueAdapter#getList()
 	 */
